When the pen width popup opens, no width is marked, so the user cannot tell which one the pen is using. The code that opens the popup should be able to say which width is in use, and the popup should show it as checked. Showing it must not count as a choice, even when the popup is set up a second time. The first tap on the marked width must still be reported, as for any other width. A width the popup hides is never marked. Callers that say nothing about the current width should still open with nothing marked.

Every call to init runs initViewCustom, which clears the radio group and then only decides visibility button by button. Nothing in that pass checks a button, and the delegate has no question through which a caller could say what the pen currently uses. The popup therefore always opens blank. For a set of radio buttons that is a poor answer, since their whole point is to show one current value among several.

The information belongs with the delegate. It already answers the questions the popup has about its surroundings, namely which widths to hide and where to sit, and initViewCustom already queries it for each width. Asking it one more thing in the same pass keeps the setup in a single place and means the answer is fresh at every init. A separate setter would bring an ordering trap, because init clears the check and would wipe a width that had been set beforehand.

The delegate interface has existing implementers: the drawing tool bar passes an anonymous one to init, and ToolBarWidthCallback is another. An extra abstract method would break both. A default method that answers NO_PEN_WIDTH leaves them compiling and gives them the blank opening they have now. The class already uses a lambda, so the language level allows default methods; whether the build handles them for the oldest supported Android version is probably settled by the same setting, but it should be confirmed.

Checking a button from code is where care is needed. RadioGroup does not distinguish a tap from a call to check: both reach the checked-change listener. On a first init this would be harmless, because initEvent attaches the listener after initViewCustom. On a second init the listener from the first is still attached, and by then the listener field already holds the new callback, so marking a width would be delivered to it as if the user had picked it.

For that reason init detaches the group's listener before initViewCustom runs, and initEvent puts it back afterwards. This also covers clearCheck on a repeated init. The present comment promises silence only for the first init, and rightly so: unchecking a button can pass through the group's own tracking and surface that button's id before the final -1. A popup that is set up again after a choice could then hand the old width to the new callback. With no listener attached, neither clearing nor marking can reach anyone.

The less obvious consequence is what happens when the user taps the marked width. A radio button that is already checked does not change state when tapped, so the group stays silent. Today, after a first init, nothing is checked and tapping any width is reported. If I only added the mark, tapping the current width would do nothing at all, and a caller that probably closes its dialog from the callback would leave the popup standing there.

I could replace the checked-change listener with plain click listeners on all buttons. That would be shorter, but it would also report repeated taps on a width that has just been chosen, which the group swallows today. I prefer to keep the group listener as the normal path and add a narrow one beside it: the view remembers the id of the button it marked itself, and a click on exactly that button is reported once.

The order inside a tap makes this safe against double reports. CompoundButton toggles first and calls the click listener afterwards. If the user taps a different width, the checked-change listener runs first, resets markedButtonId to View.NO_ID and reports the width; the click listener then finds no match and returns. If the user taps the marked width, only the click listener acts. It resets the id before calling the callback, so a further tap on that same button is silent, as it is for any width already chosen.

Take a delegate that says 8 is in use and hides nothing, with a button tagged "8". Under the present lines the group is cleared, every button is made visible and none is checked; there is no way to express the 8. Under the new lines the button for 8 is checked during init and the callback hears nothing. Tapping it then delivers 8 once. Tapping a button tagged "2" instead delivers 2 once, and going back to 8 afterwards delivers 8 through the group as usual.

Now take a delegate that says 4 is in use but also hides 4. The button for 4 becomes GONE, and I leave it unchecked, because a checked button nobody can see tells the user nothing and would only leave odd state in the group. The same blank result comes from a width that no button carries, such as 3. I match exactly and do not round to the nearest button, since marking 2 or 4 for a pen set to 3 would be a false statement about the pen.

The tag parsing now has a third use, in the click listener, so it moves into a small helper with the comment about the tag format beside it. The cast and the parse stay as they are, and a malformed tag still throws during init as it does now. The comments that describe when the listener is attached have to change as well, because their reasoning about the first init and about -1 after clearCheck no longer covers the situation.

One case remains that I would check on the calling side. If a callback were to call init from inside itself and name the width just tapped as the one in use, the click that follows the checked change would find that button marked and report it a second time. I do not expect the tool bar to do that, because setting up the popup probably belongs to opening it, and guarding against it here would cost more state than it is worth.

A test should pin down the silence first: init with a width in use, then init again with another, and assert that the callback has received nothing while the right button is checked. It should then use performClick on the marked button and expect exactly one report, click again and expect no more, and click another button and expect one report of that width. Two further cases cover a hidden current width and a delegate that does not answer the new question; both should leave the group with no checked button.

@@ -1,9 +1,10 @@
 /*
  * Popup of radio buttons for picking a pen width. Each button's tag holds its width as a number
- * string, a delegate decides which widths to hide and where the popup sits, and a callback
- * receives the chosen width. initView collects the buttons, init must then be called to attach the
- * callback and delegate, and each size change repositions the popup above or below the anchor the
- * delegate gives.
+ * string, a delegate decides which widths to hide, which one is marked as the width in use and
+ * where the popup sits, and a callback receives the chosen width. Marking a width is not a choice
+ * and sends nothing to the callback. initView collects the buttons, init must then be called to
+ * attach the callback and delegate, and each size change repositions the popup above or below the
+ * anchor the delegate gives.
  */
 package kr.gardenex.me.tablet.ui.line_drawing.line;
 
@@ -27,6 +28,9 @@
     private List<RadioButton> lineList;
     private PenWidthPopupChangeCallback listener;
     private PenWidthPopupChangeDelegate delegate;
+    // Id of the button that init marked as the width in use, until the first choice is made;
+    // View.NO_ID when there is none.
+    private int markedButtonId = View.NO_ID;
 
     public LineWidthView(Context context) {
         super(context);
@@ -65,39 +69,82 @@
         // change, which reads the popup position.
         this.listener = listener;
         this.delegate = delegate;
+        // On a repeated init the previous listener is still attached and would take the clearing
+        // and marking below for a choice of the user.
+        group.setOnCheckedChangeListener(null);
         initViewCustom();
         initEvent();
     }
 
     private void initViewCustom() {
-        // Runs before initEvent attaches the listener, so on the first init, clearing the check
-        // sends no width to the callback.
+        // Runs while no listener is attached to the group, so neither clearing the check nor
+        // marking the width in use sends a width to the callback.
         group.clearCheck();
+        markedButtonId = View.NO_ID;
+        int penWidthDpInUse = delegate.getPenWidthDpInUse();
         for (RadioButton btn : lineList) {
-            // Each tag must be a String holding an integer, or the cast or the parse throws.
-            int penWidthDp = Integer.parseInt((String)btn.getTag());
-            btn.setVisibility(delegate.isHidePenWidth(penWidthDp) ? View.GONE : View.VISIBLE);
+            int penWidthDp = getPenWidthDp(btn);
+            boolean isHidden = delegate.isHidePenWidth(penWidthDp);
+            btn.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+            // A hidden button is left unchecked, since the user could not see the mark.
+            if (!isHidden && penWidthDp == penWidthDpInUse) {
+                markedButtonId = btn.getId();
+            }
         }
+        if (markedButtonId != View.NO_ID) group.check(markedButtonId);
+    }
+
+    private int getPenWidthDp(RadioButton btn) {
+        // Each tag must be a String holding an integer, or the cast or the parse throws.
+        return Integer.parseInt((String)btn.getTag());
     }
 
     private void initEvent() {
-        // i is the id of the newly checked button, or -1 after clearCheck; -1 matches no button,
-        // so nothing is called.
+        // i is the id of the newly checked button. init clears and marks buttons only while this
+        // listener is detached; an id of -1 would match no button, so nothing would be called.
         group.setOnCheckedChangeListener((radioGroup, i) -> {
+            // The check has moved, so from now on every button reports through this listener.
+            markedButtonId = View.NO_ID;
             for (RadioButton rad : lineList) {
                 if (rad.getId() == i) {
-                    int penWidthDp = Integer.parseInt((String)rad.getTag());
-                    listener.onClickPenWidthDp(penWidthDp);
+                    listener.onClickPenWidthDp(getPenWidthDp(rad));
                 }
             }
         });
+        // The group stays silent when a button that is already checked is tapped, so a tap on the
+        // marked button has to be reported from here.
+        for (RadioButton btn : lineList) {
+            btn.setOnClickListener(v -> {
+                if (btn.getId() != markedButtonId) return;
+                // Reset first: once chosen, the button ignores further taps like any other.
+                markedButtonId = View.NO_ID;
+                listener.onClickPenWidthDp(getPenWidthDp(btn));
+            });
+        }
     }
     public interface PenWidthPopupChangeCallback {
+        /**
+         * Called when the user picks a width, also when it is the one marked as in use. Not called
+         * when the popup marks that width itself.
+         */
         void onClickPenWidthDp(int penWidthDp);
     }
     public interface PenWidthPopupChangeDelegate {
         boolean isHidePenWidth(int penWidthDp);
         Position getPopupPosition();
+
+        /**
+         * Answer of getPenWidthDpInUse when no width is to be marked.
+         */
+        int NO_PEN_WIDTH = -1;
+
+        /**
+         * Width to show as checked, asked on every init. Nothing is marked when no button has
+         * exactly this width or when the width is hidden.
+         */
+        default int getPenWidthDpInUse() {
+            return NO_PEN_WIDTH;
+        }
     }
     public static class Position extends DisplayUtils.ViewInfo {
         /**
